The sign-up card always draws its text divider, even when neither passkey nor SSO sign-up is offered, so the password button is followed by a separator leading to nothing. With only a passkey on offer, that button sits above the divider and again nothing follows it. The card should present passkey and SSO sign-up together as one group below the divider, passkey first and evenly spaced, and show no divider when neither is available. What each button does, when it is enabled or loading, and the sign-in footer should stay as they are.

The trouble sits in how the lower half of the card is put together. After the password button comes an optional passkey button, then a TextDivider with no condition around it, then an optional SSO button, then the footer. Both buttons are guarded by a null check on their handler, but the divider is not, and the comment above it says outright that it is drawn even when neither button is shown. A divider only makes sense when something stands on both sides of it, and here that depends on what the caller offers.

Four combinations are possible, and only two read well today. With both handlers present the divider has the passkey above and SSO below. With SSO alone it separates the password button from the SSO button, which is right. With the passkey alone the divider trails after the passkey button and leads only to the footer. With neither, it hangs directly beneath the password button with no alternative under it.

The smallest remedy would be to draw the divider only when onSsoClick is non-null. That removes the dangling line, but it leaves the passkey button attached to the password button when it is really another way to sign up, and a passkey-only card would then have no separator at all. There is an argument for the present position, since the passkey handler receives the email typed into the form. Still, I think the clearer reading is password first, then the divider, then every alternative, and that gives a single rule for when the divider appears.

So I give the alternatives a section of their own, a private composable named AlternativeSignUpOptions. It takes the view state and two nullable click handlers, returns at once when both are null, and otherwise draws the divider followed by whichever buttons exist. The condition then lives next to the divider it governs, and the card itself only says where the section goes. I keep ColumnScope as the receiver so the divider and buttons are still emitted straight into the card's column, without a nested container that could alter width or alignment.

The passkey handler needs some care because it depends on form state. The section should not have to know about the form, so the card wraps the handler: when onPasskeyClick is non-null it becomes a no-argument lambda that calls it with signUpState.email, and when it is null it stays null. The null matters, since it is what hides the button. The email is read inside the inner lambda, so it is still the value at the moment of the click and not the one from when the section was composed. The SSO handler already takes no form values and passes straight through.

Spacing has to follow the new order. The divider keeps its 16.dp above and below, so the first button after it needs no top padding of its own, and the passkey button loses the 16.dp it carries now. SSO gets 16.dp on top only when a passkey button precedes it and 0.dp otherwise. Without that condition, either the two outlined buttons would touch or an SSO-only card would gain an extra gap beneath the divider.

Take a card with only a passkey handler and the email "ann@example.com" typed in. Under the present lines the column runs password button, passkey button, divider, footer, and from these paddings alone there are 32.dp between the divider and the footer with nothing to see in them. Under the new lines it runs password button, divider, passkey button, footer, with 16.dp in each gap. Clicking the passkey button hands over "ann@example.com" in both cases.

Take a card where both handlers are null. Today it shows the password button, the divider and the footer; afterwards the section emits nothing and the footer follows the password button with its own 16.dp top padding. An SSO-only card keeps the order and gaps it has now. With both handlers the total of the gaps is the same, but the divider moves up above the passkey button, which is the one visible change for a card that offers everything.

The enabled and loading expressions of both buttons stay as they are, including the matches checks against AUTH_WITH_PASSKEY and AUTH_WITH_SSO, and the footer is still enabled only while no action is in progress. One thing I notice and leave alone is that the passkey button does not look at whether an email has been typed, so an empty string can reach the handler. Whether that is acceptable probably depends on the code behind the handler, and it is a separate question from layout. The comment at the top of the file describes the card's structure, so it has to mention the section and when it is left out.

A Compose UI test should compose the card with each of the four handler combinations and check whether the divider label exists: absent for neither, present once for the other three. For the combination with both, it should compare vertical positions so that the divider comes before the passkey button and the passkey button before SSO. One more case should type an email, then change it, then click the passkey button and assert that the handler receives the latest text, because wrapping the handler is the place where a stale value could creep in.

@@ -1,6 +1,7 @@
 /*
- * Lays out a sign-up card with a form, a password sign-up button, optional passkey and SSO
- * buttons, and a footer for switching to sign-in. Form values live in saveable local state. The
+ * Lays out a sign-up card with a form, a password sign-up button, an optional section with the
+ * passkey and SSO buttons, and a footer for switching to sign-in. The section opens with a divider
+ * and is left out when neither button is offered. Form values live in saveable local state. The
  * enabled and loading flags of each control come from viewState.actionInProgress, and loading is
  * true only when that action equals the button's own action. The sign-up and switch callbacks
  * receive the current form values.
@@ -58,27 +59,56 @@
         loading = viewState.actionInProgress == AuthAction.AUTH_WITH_PASSWORD,
         onClick = { onSignUpClick(signUpState) }
     )
-    // The passkey button appears only when a handler is given, and it passes only the typed email.
+    // The other ways to sign up follow the password button. The passkey handler receives only the
+    // typed email, read at click time.
+    AlternativeSignUpOptions(
+        viewState = viewState,
+        onPasskeyClick = onPasskeyClick?.let { onClick -> { onClick(signUpState.email) } },
+        onSsoClick = onSsoClick
+    )
+    // Switching to sign-in hands over the current form values.
+    SignUpCardFooter(
+        modifier = Modifier
+            .padding(top = 16.dp),
+        enabled = viewState.actionInProgress.isUnset(),
+        onSignInClick = { onSwitchToSignInClick(signUpState) }
+    )
+}
+
+/*
+ * The ways to sign up without a password, below a divider that sets them apart from the password
+ * button. Emits nothing when neither handler is given.
+ */
+@Composable
+private fun ColumnScope.AlternativeSignUpOptions(
+    viewState: AuthViewState,
+    onPasskeyClick: (() -> Unit)?,
+    onSsoClick: (() -> Unit)?
+) {
+    // A divider with no button after it would lead to nothing.
+    if (onPasskeyClick == null && onSsoClick == null) return
+
+    TextDivider(
+        modifier = Modifier.padding(vertical = 16.dp),
+        text = stringResource(ResetPasswordStrings.dividerLabel)
+    )
+    // The passkey button appears only when a handler is given.
     onPasskeyClick?.let {
         AuthOutlinedButton(
-            modifier = Modifier
-                .padding(top = 16.dp),
             text = stringResource(ResetPasswordStrings.passkeyButton),
             icon = ResetPasswordIcons.passkeyIcon,
             enabled = viewState.actionInProgress matches AuthAction.AUTH_WITH_PASSKEY,
             loading = viewState.actionInProgress == AuthAction.AUTH_WITH_PASSKEY,
-            onClick = { it(signUpState.email) }
+            onClick = it
         )
     }
-    // The divider is drawn even when neither the passkey nor the SSO button is shown.
-    TextDivider(
-        modifier = Modifier.padding(vertical = 16.dp),
-        text = stringResource(ResetPasswordStrings.dividerLabel)
-    )
     // The SSO button is shown only when onSsoClick is non-null, and it is invoked directly with no
     // form values.
     onSsoClick?.let {
         AuthOutlinedButton(
+            // The divider already leaves the gap when no passkey button comes first.
+            modifier = Modifier
+                .padding(top = if (onPasskeyClick != null) 16.dp else 0.dp),
             text = stringResource(ResetPasswordStrings.ssoButton),
             icon = ResetPasswordIcons.ssoIcon,
             color = Color.Unspecified,
@@ -87,11 +117,4 @@
             onClick = it
         )
     }
-    // Switching to sign-in hands over the current form values.
-    SignUpCardFooter(
-        modifier = Modifier
-            .padding(top = 16.dp),
-        enabled = viewState.actionInProgress.isUnset(),
-        onSignInClick = { onSwitchToSignInClick(signUpState) }
-    )
 }
